The notes list loses its place every time it comes back into view. If I scroll down to a note, open it, then go back, the list is at the top again, and the same happens after rotating the device or swiping away from the notes page and back. With many saved notes I have to find my place again each time. The list should come back where I left it, with the same note at the top and the same partial scroll. It should stay sensible when notes have been deleted in the meantime or the list is now empty.

The fragment reloads its data in `achieveNotes`, which `onResume` calls every time. That method clears the old list, asks a fresh `PwdDatabaseService` for `getAllNotes()`, toggles `relNoPassword`, and then builds a brand-new `NotesPwdAdapter` and hands it to `rvNoteList.setAdapter(adapter)`. Swapping the adapter makes the RecyclerView drop its children and lay out again from scratch. The list then starts from the first note rather than from wherever the user was. Nothing in the fragment records a scroll position, so there is nothing to restore.

Every return to the fragment goes through `onResume`: back from the note screen opened by `openNoteCreateScreen` or by tapping a note, a configuration change, or the view pager bringing the page back. So every one of these returns resets the scroll. The fragment is created through `new NotesPwdFragment().init()` from the pager adapter, so it probably lives in a pager that may destroy and rebuild its view or its whole instance as the user swipes. Both cases need handling.

I will not change the reload strategy itself. The comment in `achieveNotes` explains that a new adapter is built on every resume so the list always matches the database. Notes can be created, edited or deleted in another activity, so reusing the old adapter and diffing would be a larger change and would touch the adapter class. The smaller fix keeps the reload exactly as it is and puts the user back at their place once the new adapter is attached.

The position has to be captured while the view still exists and before the adapter is replaced. `onPause` is the natural point, because it always comes before the next `onResume`, and before the view is torn down or state is saved. I will add `onPause` and have it ask the layout manager for `findFirstVisibleItemPosition()`. I also take the pixel offset of that item, its `getTop()` minus `rvNoteList.getPaddingTop()`. Restoring only the index would snap a half-scrolled row to the top edge, which still feels like a jump.

For that I need the `LinearLayoutManager` as a typed field. Today it is created inline in `onCreateView` and handed straight to `setLayoutManager`. I will keep the same constructor arguments (the activity, `RecyclerView.VERTICAL`, `false`) but store the instance in a new `layoutManager` field. `findFirstVisibleItemPosition` and `scrollToPositionWithOffset` live on `LinearLayoutManager`, not on the abstract `RecyclerView.LayoutManager` that `getLayoutManager()` returns. A typed field avoids a cast each time.

The remembered values are two ints: `scrollPosition`, which starts at `RecyclerView.NO_POSITION` to mean nothing to restore, and `scrollOffset`, which starts at 0. If the fragment instance survives and only its view is rebuilt, these fields carry the place over by themselves. If the instance is recreated after rotation or process death, or when a state-saving pager discards it, the fields would be lost. So I also override `onSaveInstanceState` to put both ints into the bundle under two private key constants. `onCreateView` reads them back when `savedInstanceState` is non-null, falling back to `NO_POSITION` and 0 if a key is missing. `onSaveInstanceState` only copies the fields and does not query the view. It can run after the view is gone, and the fields are already current from `onPause`.

Restoring happens at the end of `achieveNotes`, right after `setAdapter`. By then `noteList` holds the freshly loaded notes, so I can check the remembered index against the real count. There are three cases. If nothing was remembered, or the list is empty, nothing happens, and the empty layout shown by the existing size check stays as it is. If the remembered index is still inside the list, `scrollToPositionWithOffset(scrollPosition, scrollOffset)` puts that note back at the same height. If notes were deleted elsewhere and the index now lies past the end, I scroll to the last note with `scrollToPosition(noteList.size() - 1)`. The user lands near where they were instead of getting an out-of-range position, and the stale offset is not applied to a different row.

On the very first resume of a new fragment, `scrollPosition` is still `NO_POSITION`, so the list opens at the top as it does today. The change only matters once the user has scrolled and come back. When `findFirstVisibleItemPosition` returns `NO_POSITION` in `onPause`, because the list is empty or not laid out yet, I reset both fields. An old place is then not restored over a list the user never saw. When the first visible view cannot be found by position, the offset falls back to 0 and the index alone is used.

Here is a concrete case. The user scrolls until the note at index 12 is the top row, with 40 pixels of it above the list's top padding. Its `getTop()` minus the padding is -40. They tap it, edit it in `PasswordNotesActivity`, and go back. Today `onResume` rebuilds the adapter and the list starts again at index 0. With the change, `onPause` records `scrollPosition` 12 and `scrollOffset` -40. After the reload, `achieveNotes` finds, say, 20 notes, and since 12 is less than 20 it calls `scrollToPositionWithOffset(12, -40)`, so the same row sits in the same spot.

In a second case, the user was at index 12 but deleted notes until only 5 remain. Today the list again shows index 0, which with five notes happens to be harmless. With the change, 12 is not less than 5, so the list scrolls to index 4, the last note. If all notes are gone, `noteList.isEmpty()` short-circuits the restore, and the existing branch has already made `relNoPassword` visible.

The comment above the adapter creation says a new adapter is built so the list matches the database. That stays true, but I will add that the remembered scroll place is re-applied afterwards, so the comment no longer implies the place is lost. The comment in `onCreateView` that no adapter is set there and the first one comes in `onResume` stays accurate. I will add a line there explaining the read from saved state. No new imports are needed: `View`, `Bundle`, `LinearLayoutManager` and `RecyclerView` are already imported. `init()`, `openNoteCreateScreen` and the public surface the pager relies on do not change, so `new NotesPwdFragment().init()` still builds a fragment with an empty arguments bundle.

A test should pin down the clamping and the saved state more than the pixel details. With a list of 20 notes scrolled to index 12, a pause followed by a resume should leave `findFirstVisibleItemPosition()` at 12. After the database drops to 5 notes, the same sequence should leave the last visible position at 4 without an exception. With an empty database, the no-passwords layout should be visible and no scroll attempted. A recreation test should check that the two keys survive in the saved bundle and that the rebuilt fragment opens at the stored index. A fresh fragment should still open at index 0.

@@ -57,6 +57,33 @@
      * in the passwords' database.
      */
     private RelativeLayout relNoPassword;
+
+    /**
+     * Key under which the first visible note position is kept in the saved state.
+     */
+    private static final String KEY_SCROLL_POSITION = "notes_scroll_position";
+
+    /**
+     * Key under which the pixel offset of the first visible note is kept in the saved state.
+     */
+    private static final String KEY_SCROLL_OFFSET = "notes_scroll_offset";
+
+    /**
+     * The {@link LinearLayoutManager} laying out {@link #rvNoteList}.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Adapter position of the first visible note when the list was last left,
+     * or {@link RecyclerView#NO_POSITION} if there is nothing to restore.
+     */
+    private int scrollPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance in pixels between the top of the first visible note and the top
+     * of the list's padding when the list was last left.
+     */
+    private int scrollOffset = 0;
 
     /**
      * Retrieves the list of notes from the password database
@@ -76,9 +103,41 @@
             relNoPassword.setVisibility(View.GONE);
         }
         // A new adapter is built on every reload instead of updating the old one, so the list
-        // always matches the database.
+        // always matches the database. The remembered scroll place is re-applied afterwards.
         adapter = new NotesPwdAdapter(getActivity(), noteList, pwdDatabaseService);
         rvNoteList.setAdapter(adapter);
+        restoreScrollPosition();
+    }
+
+    /**
+     * Records the first visible note and its offset so the list can be put back
+     * in the same place after the next reload.
+     */
+    private void rememberScrollPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            scrollPosition = RecyclerView.NO_POSITION;
+            scrollOffset = 0;
+            return;
+        }
+        View firstVisible = layoutManager.findViewByPosition(position);
+        scrollPosition = position;
+        scrollOffset = firstVisible == null ? 0 : firstVisible.getTop() - rvNoteList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly loaded list back to the remembered place. If notes were
+     * removed and the place no longer exists, the last note is shown instead.
+     */
+    private void restoreScrollPosition() {
+        if (scrollPosition == RecyclerView.NO_POSITION || noteList.isEmpty()) {
+            return;
+        }
+        if (scrollPosition >= noteList.size()) {
+            layoutManager.scrollToPosition(noteList.size() - 1);
+        } else {
+            layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
+        }
     }
 
     /**
@@ -109,7 +168,13 @@
         rvNoteList = view.findViewById(R.id.rv_note_list);
         relNoPassword = view.findViewById(R.id.rel_no_passwords);
         // No adapter is set here; the first one is attached in onResume.
-        rvNoteList.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
+        rvNoteList.setLayoutManager(layoutManager);
+        // A recreated fragment takes its scroll place from the saved state; it is applied in onResume.
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            scrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         // The RecyclerView's own size does not depend on how many notes it holds.
         rvNoteList.setHasFixedSize(true);
         imgAddNote.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +196,26 @@
     }
 
     /**
+     * Remembers the list's scroll place before the fragment leaves the screen.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    /**
+     * Keeps the remembered scroll place across recreation of the fragment.
+     * @param outState Bundle in which to place the saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, scrollOffset);
+    }
+
+    /**
      * Opens the note creation screen.
      */
     public void openNoteCreateScreen() {
